The rounding switch-map test only compares the table with one literal array whose meaning hangs on a comment that lists the modes by ordinal. It never states the property the rounding code actually relies on: every RoundingMode has an entry, and no two modes share a case number. A failure shows only two arrays, not which mode lost its branch. The test should also check a few modes by name, and separately check that the table covers every mode with distinct case numbers. A failure should then name the mode involved.

Today roundingMap holds a single assertion. It compares $SwitchMap$java$math$RoundingMode with {4, 2, 5, 3, 7, 6, 8, 1}, and a comment says which mode sits at each position: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY. The Javadoc above it explains that a RoundingMode ordinal indexes the table and yields the case number the rounding code switches on. So the check is correct, but it works by position. A reader has to count along the comment to learn that HALF_EVEN maps to 8.

Two gaps follow from that. The first is readability when it fails. If one entry is wrong, assertArrayEquals reports an index and two numbers, and the mode is left to the reader. The second is that the exact numbers are not the invariant the rounding code depends on. Case numbers in a switch map follow the order of the cases in the switch that uses it. Reordering those cases renumbers the table without breaking anything. What must hold in every version is that each mode has an entry between 1 and the number of modes, and that no two modes share one. Otherwise some mode falls into another's branch or into none.

I keep the literal array exactly as it is, because this is a test and loosening it is not the goal. Next to it I add lookups keyed by constant: UP gives 4, HALF_EVEN gives 8, UNNECESSARY gives 1. These make the ordinal comment checkable instead of merely descriptive. For HALF_EVEN, the present line checks it only as position 6 of the array. The new line computes RoundingMode.HALF_EVEN.ordinal(), which is 6, reads entry 6 from the table and compares it with 8 by name.

I put the coverage property in a test of its own, roundingMapCoversEveryMode, rather than inside roundingMap. A separate test reports the invariant separately, so a renumbering that only breaks the literal array fails one test, not both. It takes RoundingMode.values(), asserts the table has the same length, and walks every mode. For each mode it asserts the entry lies in 1..modes.length and has not been seen before, tracking seen entries in a boolean array sized modes.length + 1 so the entry can index it directly. With the current table the eight entries are 4, 2, 5, 3, 7, 6, 8, 1, each in range and each once, so the test passes. Suppose HALF_DOWN carried 7 like HALF_UP. The present test would report a mismatch at index 5. The new one would fail with the message "HALF_DOWN repeats case 7".

A small private helper, caseFor, reads the table at a mode's ordinal so that both tests share one spelling of the long field name. I considered sorting a copy of the table and comparing it with 1..8. That would confirm the same property but lose the per-mode message, which is the point of the change. Iterating values() is also why java.math.RoundingMode needs an import. The file otherwise names things in app packages by their full path, but RoundingMode is used often enough here that the import keeps the lines readable.

The range check needs care at its edges. An entry of 0 is what a missing slot in a switch map would hold, so the lower bound is 1 inclusive. Checking the range before indexing the seen array also means an out-of-range entry produces an assertion failure, not an ArrayIndexOutOfBoundsException. Since the length is asserted equal to values().length first, mode.ordinal() always indexes inside the table.

The file's opening comment describes the two precomputed tables and says the last test recomputes the CAM16 conditions. I extend the sentence about the switch map to say that each mode must get its own case. The CAM16 test stays last, because the helper goes after it and is not a test, so that part of the comment remains true. Nothing outside the test class changes. The notification, text and strict-mode checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks thin wrappers over Android platform calls under Robolectric: notification channel
  * creation and lookup, text auto-size and font-variation setters, language ranges and strict-mode
- * detection. It also checks two precomputed tables. One is the RoundingMode switch map; the other
- * is the default CAM16 viewing conditions, which the last test recomputes from the published
- * formulas.
+ * detection. It also checks two precomputed tables. One is the RoundingMode switch map, which
+ * must give every mode its own case; the other is the default CAM16 viewing conditions, which the
+ * last test recomputes from the published formulas.
  */
 package app.firestore;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.widget.TextView;
+
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,27 @@
     public void roundingMap() {
         // By ordinal: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY.
         assertArrayEquals(new int[] {4, 2, 5, 3, 7, 6, 8, 1}, app.rounding.RoundingModeMap.$SwitchMap$java$math$RoundingMode);
+        // The same entries looked up by constant rather than by position.
+        assertEquals(4, caseFor(RoundingMode.UP));
+        assertEquals(8, caseFor(RoundingMode.HALF_EVEN));
+        assertEquals(1, caseFor(RoundingMode.UNNECESSARY));
+    }
+
+    /**
+     * The table has one entry per RoundingMode, and the case numbers run from 1 to the number of
+     * modes with none repeated, so every mode reaches its own branch.
+     */
+    @Test
+    public void roundingMapCoversEveryMode() {
+        var modes = RoundingMode.values();
+        assertEquals(modes.length, app.rounding.RoundingModeMap.$SwitchMap$java$math$RoundingMode.length);
+        var seen = new boolean[modes.length + 1];
+        for (RoundingMode mode : modes) {
+            int branch = caseFor(mode);
+            assertTrue(mode + " has case " + branch, branch >= 1 && branch <= modes.length);
+            assertFalse(mode + " repeats case " + branch, seen[branch]);
+            seen[branch] = true;
+        }
     }
 
     @Test
@@ -82,4 +105,8 @@
         assertArrayEquals(new double[] {n, aw * nbb, nbb, nbb, 0.69, 1, fl, Math.pow(fl, 0.25), 1.48 + Math.sqrt(n)},
                 new double[] {vc.n, vc.aw, vc.nbb, vc.ncb, vc.c, vc.nc, vc.fl, vc.fLRoot, vc.z}, 1e-4);
     }
+
+    private static int caseFor(RoundingMode mode) {
+        return app.rounding.RoundingModeMap.$SwitchMap$java$math$RoundingMode[mode.ordinal()];
+    }
 }
